Setting all render parameters of a portlet URL at once accepts entries that setting one parameter refuses. A null name, an empty name, a null value or an array holding a null goes straight into the URL, and so does a key or value of the wrong type. The mistake then surfaces later, far from the portlet code that made it. The bulk call should refuse such a map with an argument exception, by the same rules as the single-parameter call, and a refused map must leave the URL's existing parameters as they were. Valid maps, including empty ones, must keep working.

setParameters checks one thing only, that the map itself is not null. After that it clears the parameter map it gets from ctrl and calls putAll with whatever the caller handed over. The comment above putAll says so openly: entries are put as given, without the per-name checks of setParameter. The array form of setParameter, by contrast, refuses a null name, an empty name, a null array and a null element before it touches the map. Two ways of writing the same data therefore follow different rules, and the looser one is the one that takes many entries at once.

The map is a raw Map, so the compiler does not help either. A portlet author can easily put a plain String where a String array belongs, and the call returns normally. The portlet API asks for String keys and String array values in this method and for an IllegalArgumentException otherwise. What happens to a bad entry afterwards depends on the code that turns the state into a URL; probably it ends in a ClassCastException or NullPointerException there, with nothing pointing back at the portlet.

Take a URL that already carries "page" with {"1"}, and a call with a map of "a" to {"x", null}. Under the present lines "page" is cleared, "a" goes in with the null inside it, and no exception is raised. Under the new lines the loop hands "a" and its array to checkParameter, which meets the null at index 1 and throws NlsValueIsNullException for "a". The clear is never reached, so "page" is still {"1"}. Likewise a map of "a" to the String "x" is stored as a bare String today, while the new lines throw an IllegalArgumentException that names the parameter and java.lang.String.

The simplest idea is to clear the map and then call setParameter for each entry. I reject it because a bad third entry would leave the old parameters gone and two new ones in place, which is worse than either outcome a caller could expect. It would also route the bulk call through a public method that a subclass may override. Checking every entry first and keeping clear and putAll as they stand gives all or nothing, and the way a good map is written does not change.

To keep one set of rules I move the checks of the array setter into a private static checkParameter, and both methods call it. The conditions, their order and their exceptions stay the same there, and the array setter still runs them before it asks ctrl for the parameters. The single-value setter can stay as it is: it wraps its one value in an array and is not part of the problem.

The type tests have to live in setParameters, since only there do names and values arrive as plain objects. A key that is not a String gets NlsNameInvalidException with its text. For a value of the wrong type none of the message exceptions used here fits, because the value is neither null nor a bad name, so I use a plain IllegalArgumentException with a short message. Null keys and null values pass the type tests on purpose, so that checkParameter answers them with the same exceptions as the array setter.

An empty map runs the loop zero times and still leaves the URL without parameters. A zero-length array is still accepted, because the array setter accepts it. Arrays are still stored by reference in both methods, and I leave that alone. The visible difference is that a caller who passes malformed entries now gets an exception at the call. The comment on putAll becomes false and has to say that the entries are already checked.

Tests should pin down each refusal through setParameters: null name, empty name, non-String key, null value, String value, and a null inside an array. Each should also assert that the earlier parameters survive, ideally with a good entry ahead of the bad one in a LinkedHashMap. A valid map should replace everything, and an empty map should clear everything. The array setter needs a check that its exceptions are unchanged.

@@ -24,6 +24,7 @@
 import com.ibm.wps.state.nls.accessors.portlet.exceptions.NlsWindowStateNotAllowedException;
 import com.ibm.wps.util.pool.ObjectPool;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -100,6 +101,18 @@
     }
 
     public void setParameter(String name, String[] newValues) {
+        // Checked before the put, so a rejected parameter leaves the parameter map unchanged.
+        checkParameter(name, newValues);
+
+        Map params = ctrl.getParameters();
+        params.put(name, newValues);
+    }
+
+    /**
+     * Holds the rules for one parameter, shared by the array form of setParameter and by
+     * setParameters. It only throws and never touches the parameter map.
+     */
+    private static void checkParameter(String name, String[] newValues) {
         if (name == null)
             throw new NlsNameIsNullException();
 
@@ -111,26 +124,40 @@
 
         int i;
 
-        // The whole array is scanned before the put, so one null element rejects it and the
-        // parameter map stays unchanged.
+        // One null element rejects the whole array.
         for (i = 0; i < newValues.length; ++i)
             if (newValues[i] == null)
                 throw new NlsValueIsNullException(name);
-
-        Map params = ctrl.getParameters();
-        params.put(name, newValues);
     }
 
     public void setParameters(Map parameters) {
         if (parameters == null)
             throw new NlsValueIsNullException(null);
 
+        // Every entry is checked before the clear below, so one bad entry rejects the whole map
+        // and the URL keeps its previous parameters.
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name     = entry.getKey();
+            Object values   = entry.getValue();
+
+            // The map is untyped; nulls pass here and are rejected by checkParameter.
+            if (name != null && !(name instanceof String))
+                throw new NlsNameInvalidException(name.toString());
+
+            if (values != null && !(values instanceof String[]))
+                throw new IllegalArgumentException("Value of parameter " + name
+                    + " is not a String array: " + values.getClass().getName());
+
+            checkParameter((String) name, (String[]) values);
+        }
+
         Map params = ctrl.getParameters();
 
         // replaces all existing parameters
         params.clear();
-        // Entries are put as given, without the per-name checks of setParameter; an empty map
-        // leaves the URL with no parameters.
+        // The entries have already passed the checks of setParameter; an empty map leaves the URL
+        // with no parameters.
         params.putAll(parameters);
     }
 
